The transfer console driver can only be used interactively. It ignores its command-line arguments and always asks for the server, port, direction, file paths and password on the console. That makes it awkward to use from scripts or scheduled jobs, or to repeat a transfer quickly. I would like to pass the same values as arguments instead: remote ip, port, U or D, local path, remote path and an optional password. A wrong argument count should print a short usage message. Running it without arguments must keep working exactly as it does now.

Today `main` never looks at `args`. It wraps `System.in` in a `BufferedReader` and asks for each value in turn. The header comment says that any input failure, including end of input, prints "input error!" and exits. So if someone runs the driver from a script with arguments and no console input, the arguments are silently ignored. The first read hits end of input and the run ends with "input error!". To drive it unattended, you would have to pipe a hand-made sequence of answers into standard input, in the exact order of the prompts.

What I want is a second way in that takes the same information from the command line. The arguments would be remote ip, remote port, U or D, local file full path, remote file full path and an optional password. With no arguments, everything stays as it is. The existing test calls `TestTrans.main(new String[0])`, so the empty-array case must keep going down the console path unchanged. That case also has to see the same prompts, messages and exits as before.

The awkward part is that `main` is one long body. The console reading and the transfer sit in a single method, sharing the locals `para` and `type`. The obvious move is to put an `if` around the whole `try` block and add an `else` branch for arguments. That would re-indent forty-odd lines for no real benefit and make the two paths hard to compare. Instead, I split `main` at the natural seams. `main` keeps creating the `TransferParameter` and picks where `type` comes from: `parseArgs(args, para)` when arguments are present, `readConsole(para)` otherwise. It then hands both to `runTransfer(para, type)`.

The existing console code becomes the body of `readConsole` as it is. It keeps its own `in` and `type` locals, the same `try`/`catch`/`finally`, and now ends with `return type;`. The upload/download part and the "cost time" line become `runTransfer` without any change in their text. Because the code between the seams does not move or re-indent, the console path is provably the same code. Its `System.exit(0)` calls on bad type, empty password and input errors behave as before.

For parsing the arguments, I could reuse the console code by feeding the arguments into a `BufferedReader` built over a string, one argument per line. That would print every prompt to the output for nothing. It would also force a positional Y/N answer before the password, which makes little sense on a command line. A small dedicated `parseArgs` is clearer. It fills the same setters the console path uses and returns the type. Its validation and messages mirror the console ones, so both modes fail the same way on the same mistakes.

Each validation in `parseArgs` has a matching console behaviour. The argument count must be five or six, otherwise `printUsage` runs and the program exits with status 0, as the console failures do. The port goes through the same expression as on the console: a blank string becomes 0, and anything else goes through `Integer.valueOf`. A non-numeric port therefore throws, the surrounding catch prints "input error!", and the program exits.

I keep the 0-for-blank rule rather than inventing a separate default. According to the comment next to the console port handling, `checkPara` already replaces 0 with the default port. The usage text therefore tells users to pass 0 for the default of 9020, the same number the console prompt shows. The type is compared with `equalsIgnoreCase`, so "u" and "d" work just as on the console. Anything else prints "task type must be U or D!" followed by the usage, and exits.

The password needs the most care. On the console it takes two steps: a Y/N question, then the password. On the command line, the sixth argument simply means "check the password with this value". If the sixth argument trims to an empty string, I print the same "password is null or empty!" message and exit. That matches the console's rule that a Y answer followed by a blank password ends the program. With five arguments, no password is set, which matches answering anything other than Y on the console. The default password named in the console prompt is not involved. Neither mode fills it in on its own, and I do not want the argument mode to behave differently there.

Here is one example. Running with `10.0.0.5 9020 u /tmp/a.txt /data/a.txt` and nothing on standard input currently ignores all five arguments and prints "remote ip:". The read then finds end of input and the run ends with "input error!". With the new code, `parseArgs` sets the remote IP to "10.0.0.5" and the port to 9020, returns "u", and sets both paths without a password. `runTransfer` then takes the upload branch, since "U".equalsIgnoreCase("u") holds, and prints either "upload successful!" or the error code and message, followed by "cost time:". A second example: running with just `10.0.0.5 9020 D` has three arguments, so the usage lines are printed and the program exits before anything connects.

The rest of the file has to follow along. The header comment currently describes only prompting. I rewrite it to cover both modes, including the usage message on a wrong argument count. The `@param args` javadoc on `main` was empty, and now states what the arguments mean. The new private methods get short javadoc comments in the file's lower-case style. All of this needs no new imports: `BufferedReader` and `InputStreamReader` stay where `readConsole` uses them, and `parseArgs` only uses `java.lang` classes such as `String`, `Integer` and `System`, the existing setters and `printUsage`. Nothing public changes except that `main` now honours its argument. The new methods are private, so no other class can come to depend on them.

For edge cases, I guard `args != null` in `main`, although the JVM never passes null, because a direct caller could. The empty array goes to the console path. Surrounding whitespace in each argument is trimmed, as the console trims each line. One quirk is shared with the console code. A `System.exit` inside the `try` of `parseArgs` that a test harness turns into a security exception would be caught and reported as "input error!". That is already the case on the console path, so I leave it consistent rather than special-casing it.

A test should check that `main(new String[0])` still prompts and reads from `System.in`. It should also check that three arguments print the usage without reading standard input, and that a non-numeric port such as "abc" prints "input error!". It should cover "x" as the type giving the U-or-D message, and an empty sixth argument giving the empty-password message. Since every failure path calls `System.exit(0)`, those tests probably need to intercept the exit, as the existing console test presumably already does.

@@ -1,8 +1,11 @@
 /*
- * Console driver for FClient2. It prompts for the server address, port, direction, both file paths
- * and an optional password, fills a TransferParameter, runs the upload or download, and prints the
- * result with the elapsed milliseconds. Any input failure, such as a non-numeric port or end of
- * input, prints "input error!" and exits.
+ * Console driver for FClient2. Run without arguments, it prompts for the server address, port,
+ * direction, both file paths and an optional password; run with arguments, it takes the same
+ * values from the command line instead: remote ip, port (0 or blank for the default), U or D,
+ * local file full path, remote file full path and an optional password. Either way it fills a
+ * TransferParameter, runs the upload or download, and prints the result with the elapsed
+ * milliseconds. Any input failure, such as a non-numeric port or end of input, prints
+ * "input error!" and exits; a wrong number of arguments prints the usage and exits.
  */
 package com.symetor.jfclient;
 
@@ -19,12 +22,28 @@
 
 	/**
 	 * @param args
+	 *            empty to be asked for every value on the console, or
+	 *            remote ip, remote port, U or D, local file full path,
+	 *            remote file full path and an optional password
 	 */
 	public static void main(String[] args) {
 
+		TransferParameter para = new TransferParameter();
+		String type = args != null && args.length > 0 ? parseArgs(args, para)
+				: readConsole(para);
+
+		runTransfer(para, type);
+	}
+
+	/**
+	 * ask for every value on the console.
+	 * 
+	 * @return the task type, "U" or "D"
+	 */
+	private static String readConsole(TransferParameter para) {
+
 		BufferedReader in = null;
 
-		TransferParameter para = new TransferParameter();
 		String type = null;
 
 		try {
@@ -87,6 +106,14 @@
 			}
 		}
 
+		return type;
+	}
+
+	/**
+	 * run the upload or download and print the result.
+	 */
+	private static void runTransfer(TransferParameter para, String type) {
+
 		// The timing covers connecting, the transfer and the reply.
 		long startTime = System.currentTimeMillis();
 
@@ -127,4 +154,68 @@
 		System.out.println("cost time:" + (System.currentTimeMillis() - startTime));
 	}
 
+	/**
+	 * fill the transfer parameter from the command line.
+	 * 
+	 * @return the task type, "U" or "D"
+	 */
+	private static String parseArgs(String[] args, TransferParameter para) {
+
+		if (args.length != 5 && args.length != 6) {
+			printUsage();
+			System.exit(0);
+		}
+
+		String type = null;
+
+		try {
+
+			para.setRemoteIP(args[0].trim());
+
+			String portStr = args[1].trim();
+			// As on the console, a blank port is stored as 0, which checkPara replaces with the
+			// default port.
+			para
+					.setRemotePort("".equals(portStr) ? 0 : Integer
+							.valueOf(portStr).intValue());
+
+			type = args[2].trim();
+			if(!"U".equalsIgnoreCase(type) && !"D".equalsIgnoreCase(type)) {
+				System.out.println("task type must be U or D!");
+				printUsage();
+				System.exit(0);
+			}
+
+			para.setLocalFileFullPath(args[3].trim());
+			para.setRemoteFileFullPath(args[4].trim());
+
+			// A sixth argument turns the password check on; without it the password stays unset.
+			if (args.length == 6) {
+				String pwd = args[5].trim();
+				if(!"".equals(pwd)) {
+					para.setPassword(true,pwd);
+				}
+				else{
+					System.out.println("password is null or empty!");
+					System.exit(0);
+				}
+			}
+
+		} catch (Exception ex) {
+			System.out.println("input error!");
+			System.exit(0);
+		}
+
+		return type;
+	}
+
+	/**
+	 * print how to call with arguments.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: TestTrans <remote ip> <remote port, 0 for default 9020> <U|D>"
+				+ " <local file full path> <remote file full path> [password]");
+		System.out.println("run without arguments to be asked for each value.");
+	}
+
 }
